NetInfo knows the device's address and prefix length, but not which addresses make up its network. Every caller that wants to scan the local network has to turn ip and cidr into a first and last host address itself, and getWifiInfo leaves no range at all. NetInfo should provide the scan range: the first and last usable host addresses of the current network, kept up to date whenever the address or prefix is refreshed. It should also offer the reverse conversion to dotted form, the netmask, and a check of whether an address lies in that range.

NetInfo today collects four facts: ssid, carrier, the dotted ip and the prefix length cidr. getIp fills ip and cidr from an interface that is up and not loopback. getWifiInfo fills ssid and ip from the Wi-Fi connection. The only arithmetic it offers is getUnsignedLongFromIp, which turns a dotted address into the number that discovery scans over. That is half of what a scanner needs. Discovery does not scan one address. It scans the network the address belongs to, and nothing in NetInfo computes that.

So whoever builds a discovery run from a NetInfo has to mask the address with the prefix, find the network and broadcast addresses, and decide which ends to drop. That logic belongs next to the fields it is derived from. Keeping it here means the range always matches ip and cidr. The alternative is that each caller rebuilds it and gets the edge cases slightly differently.

I plan to add two public long fields, networkStart and networkEnd, holding the first and last host addresses as unsigned numbers, the same form getUnsignedLongFromIp returns. Fields rather than getters fit the class, which already exposes ip, ssid, carrier and cidr as plain public fields filled by methods. A public setRange method computes them from ip and cidr, so a caller that sets ip or cidr by hand can refresh the range too.

The computation is plain masking. getMaskFromCidr shifts 0xffffffffL left by 32 minus cidr and keeps the low 32 bits. ANDing the address with that mask gives the network address. ORing the network with the inverted mask, again kept to 32 bits, gives the broadcast address. Working in long rather than int avoids sign trouble: 192.168.x.x has the top bit set and would be negative as an int, and getUnsignedLongFromIp already works in long for that reason.

Take 192.168.1.20 with cidr 24. getUnsignedLongFromIp gives 3232235796. The mask is 4294967040, that is 255.255.255.0. The network is 3232235776, or 192.168.1.0, and the broadcast is 3232236031, or 192.168.1.255. Dropping both gives networkStart 3232235777 (192.168.1.1) and networkEnd 3232236030 (192.168.1.254). Today the same NetInfo after getIp holds only ip "192.168.1.20" and cidr 24, and no range at all.

The prefixes need care at both ends. For /31 and /32 there are no spare network and broadcast addresses to drop. Subtracting them would give an empty or inverted range: for /32, start would be two above end. So for cidr 31 and 32 the range runs from network to broadcast inclusive. For 10.0.0.5/31 that is 10.0.0.4 to 10.0.0.5, and for a /32 it is the address alone. At the low end, cidr 0 is what a new NetInfo holds, because Java starts an int field at 0, and the comment in getIp says cidr stays 0 when nothing matches. Taking 0 at face value would make the range the whole IPv4 space, over four billion addresses, which a scanner must never be handed by accident. So setRange treats any cidr outside 1 to 32 as unknown and gives a range of ip alone. A null ip, possible only when setRange is called directly on a fresh NetInfo, gives a range of 0 to 0 rather than a NullPointerException from split.

The range has to be refreshed wherever its inputs change. getIp sets ip and cidr together inside the found branch, so setRange goes right after them. When nothing is found, ip and cidr keep their previous values and so does the range, which stays consistent with them. I am updating that comment to say so. getWifiInfo sets ip but not cidr, so it calls setRange with the cidr the object already holds. On a fresh NetInfo that yields the single address. That is safe, and a later getIp corrects it, because getIp prefers the interface holding that very ip and then sets the real prefix. I am documenting this in getWifiInfo's comment so nobody expects a full range from Wi-Fi alone.

I considered reading the netmask from the Wi-Fi DHCP information inside getWifiInfo. That would pull in another framework class whose netmask field is often empty on newer Android releases. It would also duplicate what getIp already gets reliably from InterfaceAddress.getNetworkPrefixLength. Leaving cidr to getIp keeps one source of truth.

I am adding three helpers that go with the range. getIpFromUnsignedLong is the reverse of getUnsignedLongFromIp, reading the octets from the high byte down, so 3232235777 gives "192.168.1.1". Without it, nobody can show networkStart or networkEnd, or turn a scanned number back into an address. It reads only the low 32 bits, which is all the range fields ever hold. getNetmask renders the mask for cidr in dotted form, so 24 gives 255.255.255.0 and the 0 of a fresh NetInfo gives 0.0.0.0. Since a long shift by 32 yields a value whose low 32 bits are zero, the cidr 0 case needs no special branch. isInRange tells whether a dotted address falls between networkStart and networkEnd inclusive. A listener can use it to ignore answers from outside the scanned network.

getUnsignedLongFromIp itself stays exactly as it is. Its odd handling of short input, where "1.1" gives 257, is documented behaviour, and the range code feeds it the ip field, which the get methods fill from Inet4Address.getHostAddress or the Wi-Fi octets. Those always have four parts. isInRange does pass caller input through it, so a malformed address throws NumberFormatException there just as it does in getUnsignedLongFromIp. I am leaving that documented behaviour as it is rather than swallowing it.

Nothing existing changes shape. The constructor still takes a Context and keeps the application context. Utils builds a NetInfo with new Network.NetInfo(context), and that keeps compiling and behaving the same. The existing fields keep their meaning and values. The get methods still fill what they filled before. The only difference a caller can notice is that networkStart and networkEnd are now set as a side effect, and that there are six new public members. HostBean and DiscoveryListener are untouched. The file's opening comment and NetInfo's class comment currently say the fields are filled by the get methods and that getUnsignedLongFromIp produces the scan numbers. I am extending both to mention the range so they stay true.

A test should pin down these values. 192.168.1.20/24 gives 3232235777 to 3232236030. 10.0.0.5/31 gives 167772164 to 167772165. Any /32 gives the address alone, and cidr 0 gives the address alone. getIpFromUnsignedLong(getUnsignedLongFromIp(x)) returns x for ordinary addresses, including one with the top bit set such as 255.255.255.254. getNetmask gives 255.255.255.0 for 24, 255.255.255.255 for 32 and 0.0.0.0 for 0. isInRange is true for both ends of the range and false one past either end. For the /24 example that means 192.168.1.0 and 192.168.1.255 lie outside.

The shape of the solution follows the file: plain public fields, static conversion helpers beside the existing one, and comments giving worked examples. A scanner can now take networkStart and networkEnd straight from a NetInfo after getIp, instead of each caller redoing the masking.

@@ -1,8 +1,8 @@
 /*
  * Holds network types shared with host discovery. NetInfo fills its public fields from Wi-Fi,
  * telephony and the network interfaces, HostBean carries one found host, and DiscoveryListener
- * receives discovery results. getUnsignedLongFromIp turns a dotted address into the number
- * DefaultDiscovery scans over.
+ * receives discovery results. NetInfo also works out the range of host addresses on its network,
+ * as the unsigned numbers that getUnsignedLongFromIp gives and DefaultDiscovery scans over.
  */
 package network;
 
@@ -26,7 +26,8 @@
     private static final String TAG = "Network";
 
     /**
-     * What the device knows of its current network. The fields are filled by the get methods.
+     * What the device knows of its current network. The fields are filled by the get methods, and
+     * networkStart and networkEnd by setRange, which getWifiInfo and getIp call.
      */
     public static class NetInfo {
         /**
@@ -40,6 +41,12 @@
         public String carrier;
         /** The prefix length of the network that ip belongs to. */
         public int cidr;
+        /**
+         * The first and last host addresses of that network, as unsigned numbers in the form of
+         * getUnsignedLongFromIp. Filled by setRange from ip and cidr.
+         */
+        public long networkStart;
+        public long networkEnd;
 
         public NetInfo(Context context) {
             mContext = context.getApplicationContext();
@@ -47,6 +54,8 @@
 
         /**
          * Fills ssid (without the quotes Android adds) and ip from the current Wi-Fi connection.
+         * The range is then set from that ip and the cidr already held, so on a new NetInfo it is
+         * ip alone until getIp supplies the prefix length.
          */
         public void getWifiInfo() {
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -63,6 +72,7 @@
             int address = info.getIpAddress();
             ip = (address & 0xff) + "." + (address >> 8 & 0xff) + "." + (address >> 16 & 0xff) + "."
                     + (address >> 24 & 0xff);
+            setRange();
         }
 
         public void getMobileInfo() {
@@ -72,8 +82,8 @@
         }
 
         /**
-         * Fills ip and cidr from the IPv4 address of an interface that is up and not loopback,
-         * the one holding ip if there is one.
+         * Fills ip, cidr and the range from the IPv4 address of an interface that is up and not
+         * loopback, the one holding ip if there is one.
          */
         public void getIp() {
             // The first IPv4 address found is kept unless a later one equals ip. A null ip matches
@@ -94,11 +104,42 @@
             } catch (SocketException e) {
                 Log.e(TAG, "getIp", e);
             }
-            // When nothing matches, ip and cidr keep their previous values, and cidr stays 0 on a
-            // new NetInfo.
+            // When nothing matches, ip, cidr and the range keep their previous values, and cidr
+            // stays 0 on a new NetInfo.
             if (found != null) {
                 ip = found.getAddress().getHostAddress();
                 cidr = found.getNetworkPrefixLength();
+                setRange();
+            }
+        }
+
+        /**
+         * Fills networkStart and networkEnd from ip and cidr. The network and broadcast addresses
+         * are left out, except for /31 and /32, which have none to spare. A cidr outside 1 to 32,
+         * as the 0 of a new NetInfo, is taken as unknown and gives a range of ip alone. Example:
+         * 192.168.1.20 with cidr 24 gives 192.168.1.1 to 192.168.1.254.
+         */
+        public void setRange() {
+            if (ip == null) {
+                networkStart = 0;
+                networkEnd = 0;
+                return;
+            }
+            long address = getUnsignedLongFromIp(ip);
+            if (cidr < 1 || cidr > 32) {
+                networkStart = address;
+                networkEnd = address;
+                return;
+            }
+            long mask = getMaskFromCidr(cidr);
+            long network = address & mask;
+            long broadcast = network | (~mask & 0xffffffffL);
+            if (cidr >= 31) {
+                networkStart = network;
+                networkEnd = broadcast;
+            } else {
+                networkStart = network + 1;
+                networkEnd = broadcast - 1;
             }
         }
 
@@ -113,6 +154,37 @@
                 result = result << 8 | Integer.parseInt(part);
             }
             return result;
+        }
+
+        /**
+         * The reverse of getUnsignedLongFromIp, for example 3232235777 as 192.168.1.1. Only the low
+         * 32 bits are read.
+         */
+        public static String getIpFromUnsignedLong(long ip) {
+            return (ip >> 24 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 8 & 0xff) + "."
+                    + (ip & 0xff);
+        }
+
+        /**
+         * The netmask for cidr, dotted, for example 255.255.255.0 for 24. The 0 of a new NetInfo
+         * gives 0.0.0.0.
+         */
+        public String getNetmask() {
+            return getIpFromUnsignedLong(getMaskFromCidr(cidr));
+        }
+
+        /**
+         * Whether the dotted address lies between networkStart and networkEnd, both included. It is
+         * read as by getUnsignedLongFromIp, so a non-numeric part throws NumberFormatException.
+         */
+        public boolean isInRange(String address) {
+            long value = getUnsignedLongFromIp(address);
+            return value >= networkStart && value <= networkEnd;
+        }
+
+        /** The mask for a prefix length of 0 to 32, as an unsigned number. */
+        private static long getMaskFromCidr(int cidr) {
+            return 0xffffffffL << (32 - cidr) & 0xffffffffL;
         }
     }
 
